The login and registration forms can only be submitted by tapping their buttons. The activity is forced into landscape, where the soft keyboard usually covers most of the screen, so after typing a password the user has to dismiss the keyboard and find the button. Pressing the keyboard's done key, or a hardware enter key, does nothing useful. From the last field of each form (the login password, the registration confirmation), that key should submit the visible form exactly as its button does. The keyboard should then get out of the way of the progress dialog or error message.

Today the activity swaps between two layouts with setContentView. Each init method finds its views and wires only the three buttons to onClick. The EditText fields get no editor-action handling, and the login password field only carries the TextWatcher that sets passwordChange. onResume forces SCREEN_ORIENTATION_LANDSCAPE. In landscape, Android keyboards commonly switch to a fullscreen extract view. That view hides the buttons completely and only offers its own action key. So the path to submitting is: type the password, close the keyboard, tap login. That is awkward for a form whose whole job is to be filled in and sent.

The gap is that nothing listens for the IME action. An EditText with no OnEditorActionListener either moves focus or does nothing when done is pressed, and it ignores a hardware enter on a single-line field. The fix is to attach a listener to the last field of each form: login_ed_password on the login layout and reg_ed_surepwd on the registration layout. That is where a user naturally finishes.

The main decision is how the listener triggers the submit. One option is extracting the two big branches of onClick into their own methods and calling them from both places. That would move the whole validation and request logic without changing any of it. It would also make the behaviour harder to compare with today's. Instead, the listener calls performClick on login_btn_login or reg_btn_reg. The key then follows exactly the same route as a tap: the same username check, the same passwordChange decision, the same mismatch-first order in registration. Any later change to a button's handling applies to the key automatically. Those button fields are assigned in the init methods before the listener can ever fire, because the listener is attached in the same methods.

To pick the button I use showView. Its javadoc says it records which layout is current, and only the two init methods set it. Until now nothing read it. With one shared listener, showView is the natural way to tell which form is showing. Only one layout is ever inflated, so a stale field from the other form cannot deliver an action. I also update the showView javadoc to say the keyboard submit reads it. The rule that only the init methods set it still holds.

The listener has to handle two delivery shapes. A soft keyboard's done key arrives as actionId EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, and TextView probably reports both the key-down and the key-up. If I acted on both, one press would send two requests. So I submit on ACTION_DOWN and return true for the up event without acting. Any other action, such as next on a field that keeps its layout options, returns false so the default behaviour stays.

For done to appear at all, each field's action needs to be IME_ACTION_DONE. The layouts may already set other IME flags, for instance to suppress the extract view. Overwriting imeOptions outright would drop those flags. A small helper therefore clears only the IME_MASK_ACTION bits, ORs in IME_ACTION_DONE, and attaches the listener. Each init method calls it once. The IME action only shows on single-line fields, which password fields probably are.

Before clicking, the listener hides the soft keyboard through InputMethodManager with the field's window token. If it stays up, the fullscreen extract view covers the progress dialog from UIUtil.showProgressDialog and any error toast, so the user gets no feedback. I guard against a null service so the submit still happens even if hiding fails. One consequence: a validation failure also closes the keyboard, and the user taps the field to reopen it. That seems better than hiding the message.

The prefilled-password case needs a careful look. initLoginView sets the field to the first six characters of the stored hash and sets passwordChange to false before attaching passwordWatcher. My helper is called after addTextChangedListener. Changing imeOptions does not change the text, so afterTextChanged does not run and passwordChange stays false. Take a user with a saved username and hash who simply presses done. Today the key does nothing. With the change, performClick reaches the login branch, passwordChange is false, and accountLogin gets the username and savePwd unchanged, the same as a tap on login.

Second example: on the registration form the user types "abc123" and then "abc124" in the confirmation field and presses done. Today nothing happens. With the change, reg_btn_reg.performClick runs the register branch. It finds the passwords differ, shows the error_nofit_password toast and returns before the username check, exactly as the button does. With matching, valid input the button path hashes the password and calls accountRegister. Success then goes through loginListener and closes the activity.

Nothing else changes. The button listeners, both request methods and loginListener stay as they are. No request field, preference key or response handling is touched. The activity is still started from WelrivanApp with an Intent for LoginView and still shows the login layout first, so the game-side test that expects LoginView on top still holds. The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. Context is already imported for the service name.

A test should pin down four things. An IME_ACTION_DONE on the login password field starts exactly one login request with the same JSON a button tap would produce. A hardware enter down/up pair also starts only one. After switching to registration, done on the confirmation field goes through the register validation, not the login one. Pressing done on an untouched prefilled password sends the stored hash rather than a hash of the six visible characters.

Double submission through repeated done presses while a request is in flight behaves as repeated button taps do today. The key only adds another way to tap. Whether the progress dialog blocks further input is outside this change.

@@ -17,9 +17,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welrivan.sdk.http.DataHttpManager;
@@ -42,6 +46,7 @@
 	private Context ctx;
 	/**
 	 * Records which layout is current, VIEW_LOGIN or VIEW_REG; only the two init methods set it.
+	 * The keyboard submit reads it to pick the button of the form that is showing.
 	 */
 	private int showView = 0;
 	private final int VIEW_LOGIN = 1;
@@ -128,6 +133,9 @@
 		// The watcher is attached after setText, so prefilling does not trip it. Any later edit
 		// sets passwordChange, which forces a fresh hash.
 		login_ed_password.addTextChangedListener(passwordWatcher);
+		// The done key on the password field submits the login form. Changing the IME options
+		// leaves the text alone, so passwordChange keeps its value.
+		bindSubmitKey(login_ed_password);
 		
 		login_btn_close.setOnClickListener(this);
 		login_btn_login.setOnClickListener(this);
@@ -151,6 +159,8 @@
 		reg_ed_username = (EditText)findViewById(ResourceUtil.getId(ctx , "reg_et_username"));
 		reg_ed_password = (EditText)findViewById(ResourceUtil.getId(ctx , "reg_et_password"));
 		reg_ed_surepwd = (EditText)findViewById(ResourceUtil.getId(ctx , "et_sure_password"));
+		// The done key on the confirmation field submits the registration form.
+		bindSubmitKey(reg_ed_surepwd);
 		
 		reg_btn_toLogin.setOnClickListener(this);
 		reg_btn_reg.setOnClickListener(this);
@@ -174,6 +184,49 @@
 			passwordChange = true;
 		}
 	};
+
+
+	/**
+	 * Lets the done key of the soft keyboard, or a hardware enter key, submit the form that is
+	 * showing by clicking its login or register button, so validation and the request stay in
+	 * onClick. A hardware enter submits on key-down only; its key-up is consumed so one press
+	 * sends one request.
+	 */
+	private TextView.OnEditorActionListener submitActionListener = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+				return false;
+			}
+			if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+				return true;
+			}
+			// Hide the keyboard first so the progress dialog or the error toast is not covered.
+			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(imm != null){
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			}
+			if(showView == VIEW_LOGIN){
+				login_btn_login.performClick();
+			}else if(showView == VIEW_REG){
+				reg_btn_reg.performClick();
+			}
+			return true;
+		}
+	};
+	
+	
+	/**
+	 * Turns the keyboard's action key on the given field into done, keeping any other IME flags
+	 * the layout sets, and attaches submitActionListener.
+	 */
+	private void bindSubmitKey(EditText field){
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		field.setOnEditorActionListener(submitActionListener);
+	}
 
 
 	@Override
